A shipping option whose amount is zero shows that zero as its commission, in the subtitle and in the description. For the customer this reads like a charge that happens to be nothing, when the point is that the shipment is free. A screen should be able to supply its own wording, such as "Gratis", to be shown in place of a zero amount, both when the option is first built and when it is refreshed later. Screens that supply no wording must keep the texts they get today, and options with a non-zero or missing amount must not change.

The factory treats a zero amount as just another number. In createOption only a null amount is singled out and leaves the commission null; everything else goes on to fetch the currency symbol and be formatted. In updateOption any non-null amount with an end date is handed to AmountFormatter and gets the symbol appended. Nowhere can a caller say that zero deserves its own words, so a free shipment is presented in the same shape as a paid one.

This matters because the commission is a prominent text. It becomes the subtitle through setPrimaryText, and for available options it is also put into the description by setSecondaryText. If I replace the value once, at the point where the commission string is decided, both texts follow. I do not need to touch either setter's logic, and the two texts cannot disagree about whether the shipment is free.

The wording has to come from the caller. The title, the description template and the empty description already arrive as plain strings, so a further string fits how this class is used. Picking a string resource here would mean depending on a resource that I would have to add elsewhere, and it would impose one wording on every screen. Some screens may prefer to keep the figure, so the text is optional, and null means that nobody asked for it.

I add the parameter through longer versions of createOption and updateOption and let the present signatures delegate to them with null. The non-scheduled send screen builds an option through createOption, and the scheduled one refreshes two options through the six-argument updateOption, so both signatures have to stay. With null passed on, the free check fails at its first condition, and those calls go through the same formatting as before.

Both methods need the same decision, so I put it in one small helper, showsFreeText, which is true when a text is given and the amount equals zero. Repeating the comparison in both places would be short, but the two methods already format amounts in different ways, as the comment in updateOption points out. I do not want them to drift on what counts as free as well.

The comparison is exact. An amount of 0.0 is free, and so is -0.0, because primitive comparison treats them as equal. An amount of 0.004 is not free, even though two-decimal formatting would probably show it as zero. I leave it on the ordinary path: calling something free when a positive amount is stored would be a claim about money that the data does not support. Negative amounts also stay on the ordinary path.

A null amount must not become free, because it means that the amount is unknown or does not apply. In createOption the null branch comes first and still leaves the commission null, so the free check is never reached. In updateOption the outer condition already requires a non-null amount. The helper can therefore take a primitive double without any risk of unboxing null.

Take updateOption on an available option with amount 0.0, an end date that formats as X, and the template "%s, %s". Today signMode is null because 0.0 is not above zero, so the commission is the formatted zero, a space and the currency symbol, probably something like "0,00 €". The description becomes X, a comma and that figure. With "Gratis" supplied, the commission is "Gratis" and the description reads "X, Gratis".

For comparison, take the same option with amount 1.5 and "Gratis" supplied. The helper returns false because 1.5 is not zero, so signMode is POSITIVE, and the text is built from formatAmountWithSign and getSymbol, as it is now. The same amount without a free text gives the same result. Supplying the wording is therefore harmless for paid options, and a screen can pass it for every option without checking the fee first.

The less comfortable point is where the text lives between the two calls. The model keeps the amount, the currency and the templates for later refreshes, but I know of no property on it meant for this wording, and using an unrelated one would be a trap. Adding a property would widen the change to the model class. I choose to have the caller pass the text again on each refresh, which is no burden for a screen that already has it as a resource.

The consequence is that an option built with a free text and then refreshed through the shorter updateOption shows the zero figure again. A caller could trip over that, so the Javadoc of the longer updateOption says plainly that the text is not kept in the option. It is a limit I accept in return for leaving the model alone, and it can be lifted later without breaking these signatures.

updateOption has one more rule that I keep: it builds a commission only when both the amount and the end date exist. A refresh without an end date therefore leaves the commission null even for a free option with a text. One could argue that the free wording should survive there, but a paid commission does not survive it either, and treating the two differently would be surprising. The Javadoc mentions this as well.

The free text is passed to the template as an argument and never used as a format itself, so a percent sign in the wording is safe. A template that reads well around an amount may read oddly around a word, and that is for the screen to judge when it supplies both. An empty string counts as a supplied text and blanks the commission; I treat only null as absent, so the rule stays simple. The comment in setSecondaryText should say that the commission may be this wording.

Tests should pin down creation and refresh separately. With amount 0.0, an end date and "Gratis", both should give "Gratis" as the subtitle and place it in the description of an available option, while an unavailable one keeps its empty description. With a null text, the longer methods should match the shorter ones for zero, positive and negative amounts. A null amount with a text should still give an empty subtitle, and so should a refresh without an end date.

@@ -5,6 +5,9 @@
  * updateOption needs later to rebuild the texts for new flags and a new end date. Both methods set
  * the subtitle through setPrimaryText. Available options get their description from
  * setSecondaryText, while unavailable ones show the stored empty description.
+ *
+ * Both methods also accept an optional free text. When it is given and the amount is exactly 0,
+ * it takes the place of the formatted commission in the subtitle and in the description.
  */
 package es.dalbevik.unicajamovil.components.shippingoption;
 
@@ -24,11 +27,34 @@
 												   Double amount, String descriptionAmount,
 												   Date endDate,
 												   String title, String descriptionTitle, String emptyDescription) {
+		return createOption(resources, selected, available, enabled,
+				icon,
+				amount, descriptionAmount,
+				endDate,
+				title, descriptionTitle, emptyDescription,
+				null);
+	}
+
+	/**
+	 * Creates an option that can show a text of its own when the shipment costs nothing.
+	 *
+	 * @param freeText text shown instead of the commission when the amount is 0, or null to show
+	 *                 the formatted zero amount
+	 */
+	public static ShippingOptionModel createOption(Resources resources, boolean selected, boolean available, boolean enabled,
+												   int icon,
+												   Double amount, String descriptionAmount,
+												   Date endDate,
+												   String title, String descriptionTitle, String emptyDescription,
+												   String freeText) {
 
 		// A null amount leaves the commission null, which later becomes an empty subtitle.
 		String commission = null;
 		if (amount == null) {
 			commission = null;
+		} else if (showsFreeText(amount, freeText)) {
+			// The free text needs neither a currency symbol nor a sign.
+			commission = freeText;
 		} else {
 			String symbolAccountCurrency = TextViewHelper.getSymbol(resources, descriptionAmount);
 			// descriptionAmount is the currency value passed to TextViewHelper, both to get the
@@ -71,23 +97,42 @@
 	}
 
 	public static void updateOption(ShippingOptionModel option, Resources resources, boolean selected, boolean available, boolean enabled, Date endDate) {
+		updateOption(option, resources, selected, available, enabled, endDate, null);
+	}
+
+	/**
+	 * Updates an option that can show a text of its own when the shipment costs nothing.
+	 * <p>
+	 * The free text is not kept in the option, so it has to be passed on every update; without it
+	 * the formatted zero amount is shown again. Like any commission, it is only shown when there
+	 * is an end date.
+	 *
+	 * @param freeText text shown instead of the commission when the amount is 0, or null to show
+	 *                 the formatted zero amount
+	 */
+	public static void updateOption(ShippingOptionModel option, Resources resources, boolean selected, boolean available, boolean enabled, Date endDate,
+									String freeText) {
 		String commission = null;
 		String endDateString = null;
 		// The commission and the date are formatted only when both the amount and endDate exist.
 		// Otherwise both stay null, and an available option gets an empty description.
 		if (option.getAmount() != null && endDate != null) {
 			Double amount = option.getAmount();
-			// POSITIVE is used for amounts above 0; otherwise null is passed as the sign mode.
-			AmountFormatter.SignMode signMode;
-			if (amount > 0) {
-				signMode = AmountFormatter.SignMode.POSITIVE;
+			if (showsFreeText(amount, freeText)) {
+				commission = freeText;
 			} else {
-				signMode = null;
+				// POSITIVE is used for amounts above 0; otherwise null is passed as the sign mode.
+				AmountFormatter.SignMode signMode;
+				if (amount > 0) {
+					signMode = AmountFormatter.SignMode.POSITIVE;
+				} else {
+					signMode = null;
+				}
+				// Unlike in createOption, the currency symbol is appended after a space instead of
+				// going through TextViewHelper's formatting.
+				commission = AmountFormatter.formatAmountWithSign(amount, resources, signMode)
+						+ " " + TextViewHelper.getSymbol(resources, option.getCurrency());
 			}
-			// Unlike in createOption, the currency symbol is appended after a space instead of
-			// going through TextViewHelper's formatting.
-			commission = AmountFormatter.formatAmountWithSign(amount, resources, signMode)
-					+ " " + TextViewHelper.getSymbol(resources, option.getCurrency());
 			endDateString = DateUtils.formatShortDate(endDate);
 		}
 
@@ -122,6 +167,14 @@
 		return optionModel;
 	}
 
+	/**
+	 * Tells whether the free text replaces the commission. Only an amount of exactly 0 counts as
+	 * free; a tiny amount that is merely rounded to zero when formatted does not.
+	 */
+	private static boolean showsFreeText(double amount, String freeText) {
+		return freeText != null && amount == 0;
+	}
+
 	protected static void setPrimaryText(ShippingOptionModel optionModel, String commission) {
 		if (commission == null) {
 			// Makes sure the subtitle is never null.
@@ -134,7 +187,8 @@
 	protected static void setSecondaryText(ShippingOptionModel optionModel, String descriptionTitle, String commission, String endDate) {
 		// descriptionTitle is a format template. With an end date it receives (endDate,
 		// commission), so "%s, %s" with X and +Y gives "X, +Y"; without an end date it receives
-		// only the commission.
+		// only the commission. The commission can also be the free text of an option that costs
+		// nothing, so "%s, %s" with X and Z then gives "X, Z".
 		if (commission == null && endDate == null) {
 			optionModel.setDescription("");
 		} else if (endDate != null) {
